TitleView takes its colors, its more icon and the visibility of both icons from the layout, and a screen cannot change any of them afterwards. Only the title text can be updated later. A screen that learns after loading whether it has an action to offer, or that switches to a dark header, has to reach into the bar's child views and restore the tint itself. Let callers change the title color, the background color, the more icon, and the visibility of the close and more icons at runtime. A replaced icon must keep the current tint and size. Bars configured only from XML must look as they do now.

The title bar applies its appearance exactly once. initView paints the background with bgColor, loads moreDrawableRes into the more view, pads it, sets both visibilities and tints the title and the two icons with titleColor. All of those values sit in private fields, and the only public way to alter anything visible afterwards is the title text. So the need is for a way to run the same styling steps again with a new value.

The obvious workaround for a caller is to look up R.id.titleMore and call setImageResource on it. That goes wrong without any error. The tint belongs to the drawable that was loaded in initView, through more.drawable.mutate().setTint(titleColor), and a newly loaded drawable has not been through that call. The bar should therefore own the operation, because it is the one that knows titleColor.

Take a bar whose titleColor is white, 0xFFFFFFFF, and whose replacement icon is drawn in black. Today, swapping the image through the child view leaves a black icon beside a white title and a white close icon. With a setter on the bar that loads the image and then applies titleColor again, the new icon comes out white as well. The size holds too: at a density of 2, with a 20dp icon, the padding is (80 − 40) / 2 = 20px on each side, and computing it again from the same paddingX and paddingY gives 20px again.

I want initView and the setters to share code, so that the two paths cannot drift apart. The styling splits naturally into three private steps: the more icon with its padding, the title color with both tints, and the two visibilities. Initialisation runs all three and also sets the background. Each setter stores its value in the existing field and then runs only the steps that depend on it. The background is a single call, so it needs no helper, but the ConstraintLayout that initView holds in a local variable has to become a field for a later call to reach it.

Order matters between two of the steps. The title color step tints more.drawable, so the icon must already be loaded when it runs. I keep that order in initView and in the icon setter, and I say so in a comment on the helper. Tinting the close icon and the title again when only the more icon changes is redundant, but it is harmless, since they receive the color they already have. mutate stays in the chain, so a later color change still does not leak into other users of the same drawable.

I considered turning the private fields into public properties with custom setters, which would sit well next to the text property. The trouble is that the fields already hold their values when initView finds the views, so they are filled before close, title and more are assigned. A custom setter that touched a view would run during that earlier assignment and fail on an uninitialised lateinit property. Plain functions over private fields avoid this. The name clash that made the text property need @JvmName does not arise either, because a private property with default accessors generates no JVM setter.

I also considered exposing the child views and leaving the rest to callers. That would publish the layout's structure and leave every screen to remember the tint, which is the very problem at hand. An icon size parameter is tempting as well, but replacing an icon does not require it. The configured size simply carries over, and an icon larger than 40dp still gets negative padding, as it does today.

Some limits deserve to be clear. The icon setter expects a real drawable resource. Passing 0 would leave the view without a drawable, and the tint call would then throw, so hiding the icon is the job of the visibility setter. Values set at runtime are not saved either, so a recreated screen starts again from its layout attributes and has to apply its changes again.

Compatibility looks safe. The generated view bindings for the retrieve-password and unbind screens only receive a TitleView, and no existing public member changes its signature. During construction the same values reach the same views. Only the order of a few calls differs, and none of those calls reads a result of another, apart from the tint that needs the loaded icon.

A test should inflate a bar with a known titleColor, replace the more icon, and check that the new drawable carries the tint and that the padding is unchanged. It should also change the title color and check the text and both icons, set a new background color, and toggle each visibility between VISIBLE and GONE while the other icon stays as it was. A last case should build the bar from XML alone and pin down its present appearance.

@@ -4,7 +4,8 @@
  * only then calls initView, which applies those fields to the inflated child views. By default the
  * close button finishes the hosting Activity. Callers can replace the close and more click
  * handlers, and each click passes them a new ClickHandler. The title text can be changed later
- * through setText or the text property.
+ * through setText or the text property. The title and background colors, the more icon and the
+ * visibility of both icons can be changed later through their own setters.
  */
 package com.jalvadex.core.uis
 
@@ -25,6 +26,7 @@
     private lateinit var close: ImageView
     private lateinit var title: TextView
     private lateinit var more: ImageView
+    private lateinit var titleBar: ConstraintLayout
     private var titleColor: Int = Color.BLACK
     private var bgColor: Int = Color.WHITE
     private var titleText: String = ""
@@ -60,8 +62,8 @@
         close = findViewById(R.id.close);
         title = findViewById(R.id.tvTitle);
         more = findViewById(R.id.titleMore)
-        val constraintLayout = findViewById<ConstraintLayout>(R.id.titleBar)
-        constraintLayout.setBackgroundColor(bgColor);
+        titleBar = findViewById(R.id.titleBar)
+        titleBar.setBackgroundColor(bgColor);
         // This default behaviour stays until setOnCloseClickListener replaces the listener.
         close.setOnClickListener {
             if (context is Activity) {
@@ -70,13 +72,24 @@
             }
         }
         title.text = titleText;
+        applyMoreIcon()
+        applyTitleColor()
+        applyVisibility()
+    }
+    private fun applyMoreIcon() {
         more.setImageResource(moreDrawableRes)
         // The padding centres the icon in a 40dp square. At a density of 2, a 20dp icon gives (80
         // − 40) / 2 = 20px on each side. An icon larger than 40dp gives negative padding.
-        more.setPadding(((context.dipToPx(40) - paddingX)/2).toInt(), ((context.dipToPx(40) - paddingY)/2).toInt(),
-            ((context.dipToPx(40) - paddingX)/2).toInt(), ((context.dipToPx(40) - paddingY)/2).toInt())
+        val horizontal = ((context.dipToPx(40) - paddingX)/2).toInt()
+        val vertical = ((context.dipToPx(40) - paddingY)/2).toInt()
+        more.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+    private fun applyVisibility() {
         more.visibility = if (moreVisible) View.VISIBLE else View.GONE;
         close.visibility = if (closeVisible) View.VISIBLE else View.GONE;
+    }
+    // Must run after applyMoreIcon, because a newly loaded drawable does not carry the tint.
+    private fun applyTitleColor() {
         title.setTextColor(titleColor);
         // The drawables are mutated first, so the tint does not reach other users of the same drawable.
         close.drawable.mutate().setTint(titleColor);
@@ -117,6 +130,34 @@
     var text: String
         get() = title.text.toString()
         @JvmName("setTitleText") set(value) = setText(value)
+    /**
+     * Changes the color of the title text and the tint of the close and more icons.
+     */
+    fun setTitleColor(color: Int) {
+        titleColor = color
+        applyTitleColor()
+    }
+    fun setBgColor(color: Int) {
+        bgColor = color
+        titleBar.setBackgroundColor(color)
+    }
+    /**
+     * Replaces the more icon and keeps its configured size and the current tint. The visibility
+     * does not change; use setMoreVisible to show or hide the icon.
+     */
+    fun setMoreIcon(drawableRes: Int) {
+        moreDrawableRes = drawableRes
+        applyMoreIcon()
+        applyTitleColor()
+    }
+    fun setMoreVisible(visible: Boolean) {
+        moreVisible = visible
+        applyVisibility()
+    }
+    fun setCloseVisible(visible: Boolean) {
+        closeVisible = visible
+        applyVisibility()
+    }
     interface OnViewClickListener {
         fun onClick(v: View)
     }
